The GF(2^571) element exposes `trace` and `halfTrace`, but nothing that actually solves the quadratic equations these exist for, such as recovering y when decompressing a point on a binary curve. Callers have to know that the half-trace is a root of z² + z = x only when the trace of x is 0. Calling `halfTrace` on a trace-1 input silently returns a value that is not a root. I want the element itself to solve z² + z = x and z² + a·z = x, with a clear "no solution" answer.

The element already has the two building blocks. `trace()` reduces the nine limbs to the XOR of bit 0, bit 561 and bit 569. `halfTrace()` starts from a copy of x and makes 285 passes, each squaring twice and XORing x back in. That yields the 286 terms x + x^4 + … + x^(4^285). Because 571 is odd, the result h satisfies h² + h = x + Tr(x). So it is a root of z² + z = x exactly when the trace is 0. Nothing in the class says this, and nothing ties the two methods together. Any code that wants a root has to repeat the check and trust that it got the condition right.

The failure when the check is skipped is silent. Take x = 1. Bit 0 is set and limb 8 is zero, so `trace()` returns 1. `halfTrace()` on 1 adds 286 copies of 1, and an even number of ones XORs to 0. The method therefore hands back zero. Zero squared plus zero is 0, not 1, so the caller holds a wrong "root" with no sign that anything went wrong. The equation z² + z = 1 has no solution in this field at all, because Tr(z² + z) is always 0 while Tr(1) is 1.

I want a public `solveQuadratic()` that returns a root of z² + z = this, or null when none exists. Null fits a "no answer" result better than an exception, since an unsolvable equation is an expected outcome for about half of all inputs. When decompressing a point it simply means the encoded x has no matching y. The method calls `this.trace()` and returns null if it is nonzero. Otherwise it returns `this.halfTrace()` cast to this class. The cast is safe because `halfTrace` always wraps its array in a new element of this class. The second root is z + 1, and the javadoc says so, so callers that need a particular root, for example one picked by `testBitZero`, can flip it with `addOne`.

Curve equations in characteristic 2 usually come in the form z² + a·z = b rather than with a coefficient of 1. I also add `solveQuadratic(FieldElement a)`, which solves z² + a·z = this. If a is zero, the equation is z² = this. Every element has exactly one square root here, so the method returns `this.sqrt()`. For nonzero a, substituting z = a·w gives a²w² + a²w = this, so w solves w² + w = this / a². The method computes that quotient with the existing `divide` and `square`, solves it with the one-argument form and multiplies back by a. It passes null through unchanged. The other root is a·(w + 1) = z + a, which the javadoc states.

I considered pulling the half-trace loop and the trace formula into static limb-level helpers, so the solver would not need to wrap intermediate arrays. That would shuffle two working method bodies around just to save one small allocation. Calling the public methods keeps the existing code untouched and the new code short. `divide` already throws from `invert` on a zero divisor, but the zero-a branch means a² is never zero when `divide` is reached. The other option was to return the half-trace regardless and let callers check h² + h against the input. That pushes a full multiply onto every caller for no benefit, since the trace test is two shifts.

The two-argument form casts its parameter to this class, the same as `add`, `multiply` and the other binary methods. Mixing in another field type throws ClassCastException. The class comment already states that rule for binary methods, and I extend that comment with a sentence about the new solver and its null result. I also add a note in `halfTrace` just before its return, stating the h² + h = x + Tr(x) identity the solver relies on, and a short note after `trace` linking it to solvability. Neither comment changes behaviour.

Nothing existing changes: `trace`, `halfTrace`, `sqrt`, `divide` and the constructors keep their results and exceptions. The places that construct elements from BigIntegers or limb arrays compile and behave as before, since the new methods are additions. The solver returns this class rather than the abstract `FieldElement`, so callers need no cast.

Worked examples with the new lines: for this = 0, the trace is 0 and the half-trace of zero is zero, so `solveQuadratic()` returns 0, and 0² + 0 = 0 checks out. For this = 1, the trace is 1, so it returns null where `halfTrace()` alone gave the bogus 0. For `solveQuadratic(a)` with a = 0 and this = 1, the result is `sqrt()` of 1, which is 1, and 1² = 1. With a = 1 and this = 1, the quotient 1 / 1² is 1, whose trace is 1, so the answer is null. That matches the fact that z² + z = 1 has no root.

A test should pin down several things. For random x with trace 0, the returned z must satisfy z² + z = x, and z + 1 must too. For random x with trace 1, the result must be null. For random nonzero a and x, any non-null result z of `solveQuadratic(a)` must satisfy z² + a·z = x, and z + a must too. For a = 0 the result must equal `sqrt()`. One check should use x = 1 to confirm null where the plain half-trace returns zero, and one should use x = 0 to confirm the zero root.

@@ -4,7 +4,8 @@
  * fresh limb array wrapped in a new element and leaves its operands untouched. negate and squareN
  * with n below 1 return this instead. Binary methods cast their operands to this class, so mixing
  * in another FieldElement type throws ClassCastException. Inversion raises to the power 2^571 − 2,
- * and sqrt splits even and odd bits and recombines them with ROOT_Z.
+ * and sqrt splits even and odd bits and recombines them with ROOT_Z. solveQuadratic finds a root
+ * of z² + z = x or z² + a·z = x from the trace and half-trace, and returns null when none exists.
  */
 package com.motorola.mobiledesktop;
 
@@ -83,6 +84,8 @@
                 array[i] ^= limbs[i];
             }
         }
+        // Because 571 is odd, the result h satisfies h² + h = x + Tr(x), so it is a root of
+        // z² + z = x only when the trace of x is 0. solveQuadratic checks that first.
         return new Gf2m571Element(array);
     }
 
@@ -99,6 +102,19 @@
         // Limb 8 starts at bit 512, so shifts of 49 and 57 reach bits 561 and 569. The trace is
         // bit 0 XOR bit 561 XOR bit 569, reduced to 0 or 1 by & 1.
         return (int)(l ^ l2 >>> 49 ^ l2 >>> 57) & 1;
+    }
+
+    /**
+     * Returns a root z of z² + z = this, or null when the equation has none. The other root is
+     * z + 1.
+     */
+    public Gf2m571Element solveQuadratic() {
+        // z² + z = x is solvable exactly when Tr(x) is 0, because Tr(z² + z) is always 0.
+        if (this.trace() != 0) {
+            return null;
+        }
+        // With Tr(x) = 0 and 571 odd, the half-trace h satisfies h² + h = x.
+        return (Gf2m571Element)this.halfTrace();
     }
 
     @Override
@@ -272,6 +288,24 @@
         return new Gf2m571Element(z);
     }
 
+    /**
+     * Returns a root z of z² + a·z = this, or null when the equation has none. For nonzero a the
+     * other root is z + a; for a = 0 the square root is the only root.
+     */
+    public Gf2m571Element solveQuadratic(final FieldElement a) {
+        final Gf2m571Element aElement = (Gf2m571Element)a;
+        // With a = 0 the equation is z² = this, and every element has exactly one square root.
+        if (aElement.isZero()) {
+            return (Gf2m571Element)this.sqrt();
+        }
+        // Substituting z = a·w gives a²·(w² + w) = this, so w solves w² + w = this / a².
+        final Gf2m571Element w = ((Gf2m571Element)this.divide(aElement.square())).solveQuadratic();
+        if (w == null) {
+            return null;
+        }
+        return (Gf2m571Element)w.multiply(aElement);
+    }
+
     @Override
     public FieldElement square() {
         final long[] z = new long[9];
